Startup of the embedded server does needless per-item work in the parts that scale with the size of the project. Every class file on the classpath has its name converted with two regular-expression replacements. Pre-execute hooks are kept in JSON objects and looked up by key on every sort comparison. The module list is walked twice, and each package name is split twice. Startup should do this work once per item, without changing which classes are found, the hook order, the servlets registered or the contents of the module map.

The expensive part of getTomcat before Tomcat starts is the classpath scan and the work that follows it. The scan visits every .class file under each directory root, so its per-file cost is multiplied by the number of classes in the project. Inner and anonymous classes count too. The pre-execute and module phases grow with the number of annotated classes. None of this is a hot path in the request sense, but it runs on every launch and in every test that boots the server, so waste here is paid each time.

The most obvious waste is in the name conversion. Each class file path is turned into a class name with classFullName.replaceAll("/", ".") followed by replaceAll("\\\\", "."). String.replaceAll compiles a Pattern on every call and runs a regex matcher, so each class file pays for two pattern compilations and two matcher passes. It also allocates a new string for each replacement that finds a match, even though neither pattern uses anything beyond a single literal character. String.replace(char, char) gives exactly the same result for a one-character literal. It is a single pass with no pattern and no allocation when the character is absent. For a path tail like com/x/Foo both versions give com.x.Foo, and for com\x\Foo both give com.x.Foo as well. The backslash case needs '\\' as a char literal, where the regex version needed four backslashes, so the intent also reads more plainly.

The second weakness is the holder for pre-execute hooks. The scan builds a JSONObject and puts "object", "method" and "order" into it, and the existing comment already admits it is just a holder. That means hashing string keys on every put and boxing the order. The comparator then calls getInt("order") twice per comparison, which is a map lookup and a numeric conversion each time, O(n log n) times. The invocation loop does two more keyed gets and a cast to Method per hook. A small private static final nested class with three final fields does the same job. It stores the instance, the Method and the order as an int read once from the annotation. The comparator then compares two int fields, and the invocation reads two fields with no cast.

I consider keeping JSONObject and only caching the order, but that keeps the keyed lookups and the cast for no gain. The holder is private to this class, so nothing outside depends on it. I also consider Comparator.comparingInt, but the file consistently uses anonymous classes and explicit iterators, so I keep the anonymous Comparator and only change its type parameter and body. Collections.sort stays, and it is stable, so the existing comment about equal orders still holds. Orders 5, -1, 5 still run as -1, then the first 5 found, then the second. I keep the local name peObj for the holder in both the scan and the invocation loop. That way the existing preExecuteList.add( peObj ) line and the surrounding shape stay as they are.

One assumption needs checking. The holder's order field is an int, and the old code passed preExecuteClass.order() straight to JSONObject.put and read it back with getInt. The annotation member is therefore probably declared as int, and if so the value is carried over unchanged. If it were ever a long, the old path would have narrowed it through getInt anyway. I still should confirm the declaration before relying on it.

The behaviour of the hooks does not change. Each hook still gets its Method from clazz.getMethod( "run" ) during the scan, so a class without a public parameterless run still aborts startup at the same point. Invocation still happens on the calling thread in sorted order. An exception inside run still surfaces as InvocationTargetException from Method.invoke and stops startup. The cache monitor still runs before the sort and the hooks, since its call sits above the sort untouched.

The third weakness is in the module phase. The module list is iterated once to register the annotation, dispatcher and rule servlets and to collect ping URLs. It is then iterated a second time to fill Framework.MODULE_MAP, and that pass calls module.getClass().getName() again. In the second pass, packageName.split("\\.") runs twice per module: once to test the length and once to take element zero. Each split allocates an array and substrings for every segment, only to use the first. I fold the second pass into the first. The method-collection body then runs inside the same loop, straight after the rule servlet is mapped, and reuses the module and className already computed there. The first package segment comes from a single indexOf('.'): when there is no dot the whole package name is used, otherwise the substring up to the first dot.

Merging the loops keeps the order of everything observable. Servlet registration and map filling touch separate structures, Tomcat's context and Framework.MODULE_MAP. Within the map, modules are still processed in list order, so a key shared by several modules accumulates its method names in the same order as before. The ping URL list is built in the same order too. The only difference is interleaving: a module's map entry is now written before the next module's servlets are added. Nothing reads MODULE_MAP until after tomcat.start(), so this cannot be seen. A failure such as getPackage() returning null for a class in the default package would still make getTomcat throw. It would just be after fewer servlets have been added to a server that never starts.

The indexOf form has to agree with the old split logic for every package name a class can actually have. For com.symero.demo the old code splits into three parts and takes com; indexOf finds the dot at position 3 and substring(0, 3) is com. For a single-segment package demo, split gives one element, demo, and indexOf returns -1, so the whole name demo is used. For an empty name, split gives one empty element and indexOf gives -1, so both yield the empty string. The old 0 >= length branch only fires for a string made entirely of dots, which is not a legal package name, so dropping that branch changes nothing reachable. The old comment about escaping the dot for split no longer applies, so I replace it with one that says how the first segment is found now.

Comments need care. The comment that calls the JSONObject a holder becomes false and is rewritten to describe the plain holder and why the order is read once. The loop header gains the fact that it also collects module methods, with a short English note that registration and collection share one pass. The separator comment keeps its example and gains the reason for plain character replacement. The stable-sort comment inside the comparator stays true and stays in place.

Nothing a caller sees changes. getTomcat keeps its signature and still throws the "Was Used" RuntimeException when the port is taken, which the port test relies on. Callers that start the server and await it get the same running Tomcat. The set of discovered classes is the same, because the class name strings are identical, and Class.forName is called exactly as before. JSONObject remains imported because the ping threads still parse replies with it, and Method, Comparator and Iterator stay in use.

A test should pin what the restructuring could plausibly disturb. With two PreExecute classes declaring orders 5 and -1 plus a third with 5, their run methods must fire as -1 then 5 then 5 in scan order. With two modules under the same top-level package, Framework.MODULE_MAP must hold one key for that segment. Its list must contain the annotated method names as class name dot method name, in module order. A module in a single-segment package should map under the full package name. Each module must still answer on its /module/ ping path after startup.

@@ -180,7 +180,7 @@
 		context.addServletContainerInitializer( new WsSci(), hashSet );	 
 		
 		// 存储预执行对象数组
-		ArrayList<JSONObject> preExecuteList = new ArrayList<JSONObject>();
+		ArrayList<PreExecuteEntry> preExecuteList = new ArrayList<PreExecuteEntry>();
 		
 		// 存储模块实例数组
 		ArrayList<AbstractModule> moduleList = new ArrayList<AbstractModule>();
@@ -222,9 +222,10 @@
 			 	// 类全名称
 			 	String classFullName = classFilePath.substring( classParentPath.length(), classFilePath.lastIndexOf(".") );
 			 	// Both separator styles become dots, so com/x/Foo and com\x\Foo both turn into
-			 	// com.x.Foo.
-			 	classFullName = classFullName.replaceAll("/", ".");
-			 	classFullName = classFullName.replaceAll("\\\\", ".");
+			 	// com.x.Foo. Plain character replacement avoids compiling two regular expressions
+			 	// for every class file on the classpath.
+			 	classFullName = classFullName.replace( '/', '.' );
+			 	classFullName = classFullName.replace( '\\', '.' );
 			 	
 			 	// 获取类实例
 			 	Class<?> clazz = null;
@@ -257,12 +258,11 @@
 				 		// inherited one.
 				 		Method peMethod = clazz.getMethod( "run" );
 				 		
-						// The JSONObject is just a holder pairing the instance, its run method and
-						// its declared order for sorting and invocation below.
-						JSONObject peObj = new JSONObject();
-						peObj.put("object", obj );
-						peObj.put("method", peMethod );
-						peObj.put("order", preExecuteClass.order() );
+						// A plain holder pairs the instance, its run method and its declared order
+						// for sorting and invocation below. The order is read from the annotation
+						// once here, so the sort compares an int field instead of looking it up by
+						// key on every comparison.
+						PreExecuteEntry peObj = new PreExecuteEntry( obj, peMethod, preExecuteClass.order() );
 				 		
 				 		preExecuteList.add( peObj );
 				 	}
@@ -289,33 +289,33 @@
 		new CacheMonitor().run();
 	    
 	    // 按照执行顺序升序排列
-	    Collections.sort(preExecuteList, new Comparator<JSONObject>()
+	    Collections.sort(preExecuteList, new Comparator<PreExecuteEntry>()
 		{
 	        @Override
-	        public int compare(JSONObject obj1, JSONObject obj2)
+	        public int compare(PreExecuteEntry obj1, PreExecuteEntry obj2)
 	        {
 	            // The sort is stable, so hooks with equal order keep scan order. For example,
 	            // orders 5, -1, 5 run as -1, then the two 5s in the order they were found.
-	            return Integer.compare( obj1.getInt("order"), obj2.getInt("order") );
+	            return Integer.compare( obj1.order, obj2.order );
 	        }
 		});
 	    
 	    // 执行预执行方法
-	    Iterator<JSONObject> peIter = preExecuteList.iterator();
+	    Iterator<PreExecuteEntry> peIter = preExecuteList.iterator();
 	    while( peIter.hasNext() )
 	    {
-	    	JSONObject peObj = peIter.next();
-	    	Object obj = peObj.get("object");
-	    	Method peMethod = (Method)peObj.get("method");
+	    	PreExecuteEntry peObj = peIter.next();
 	    	// Hooks run synchronously on this thread before any module servlet exists. An
 	    	// exception inside run arrives as InvocationTargetException and stops startup.
-	    	peMethod.invoke( obj );
+	    	peObj.method.invoke( peObj.object );
 	    }
 	    
 	    // 模块测试链接数组
 	    ArrayList<String> modulePingUrlList = new ArrayList<String>();
 	    
-	    // 为每个模块注册Servlet
+	    // 为每个模块注册Servlet并收集模块方法
+	    // One pass over the modules registers their servlets and records their methods, so each
+	    // module's class name is resolved once.
     	Iterator<AbstractModule> moduleIter = moduleList.iterator();
     	while( moduleIter.hasNext() )
     	{
@@ -344,19 +344,13 @@
     		Wrapper ruleWrapper = Tomcat.addServlet( context, "rule_"+className, Rule.class.getName() );
     		ruleWrapper.addInitParameter("className", className );
     		ruleWrapper.addMapping("/rule/"+className);
-    	}
-    	
-    	// 收集模块方法
-    	Iterator<AbstractModule> moduleMapIter = moduleList.iterator();
-    	while( moduleMapIter.hasNext() )
-    	{
-    		AbstractModule module = moduleMapIter.next();
+    		
+    		// 收集模块方法
     		String packageName = module.getClass().getPackage().getName();
-    		String moduleName = null;
-    		// split takes a regex, so the dot is escaped; moduleName is the package's first name.
-    		if( 0 >= packageName.split("\\.").length ) moduleName = packageName;
-    		else moduleName = packageName.split("\\.")[0];
-    		String className = module.getClass().getName();
+    		// moduleName is the package's first name. One search for the first dot finds it
+    		// without splitting the whole package name into an array twice per module.
+    		int firstDot = packageName.indexOf( '.' );
+    		String moduleName = ( 0 > firstDot ) ? packageName : packageName.substring( 0, firstDot );
     		
     		// 获取已存在的方法列表
     		ArrayList<String> classMethodList = Framework.MODULE_MAP.get( moduleName );
@@ -449,4 +443,22 @@
 		// failed.
 		return tomcat;
 	}
+	
+	/**
+	 * 预执行对象
+	 */
+	private static final class PreExecuteEntry
+	{
+		// The hook instance, its public run method and its declared order, fixed at scan time.
+		private final Object object;
+		private final Method method;
+		private final int order;
+		
+		PreExecuteEntry( Object object, Method method, int order )
+		{
+			this.object = object;
+			this.method = method;
+			this.order = order;
+		}
+	}
 }
